Which operation-parameter types this factory part supports is spelled out three times: in `supports`, in the operation-kind lookup, and in the base-type branches of `getTypeModel`. Comments already warn that these must stay in step, and adding another operation kind would mean editing all three.

The checks on the spec itself are also uneven. The entity name is read through unchecked casts, while the entity type is checked. A supported spec without an entity type pack fails with a ClassCastException, not the usual "Unknown type" error.

Each supported operation should be described in one place. The spec should be validated once, up front. Results for valid specs stay the same.

Today `getTypeModel` starts by calling `getOperationKind`. That method maps a `G5EntityDeleteParametersProjectType` to DELETE and a `WriteParametersType` to WRITE, and throws IllegalStateException with "Unknown type " plus the full name for anything else. It then calls `getEntityName`, which casts the spec to `IG5ProjectType` and its type pack to `IEntityTypePackBase` with no checks. Next, `getOperationParamsMetadata` calls `getEntityType`, which repeats the same two steps but checks them with instanceof and throws the "Unknown type" error when they do not fit. Later still, an if/else on the same two classes picks which class literal to hand to `Utils.getBaseTypes`. Finally, `supports` lists the two classes a third time, in the opposite order.

The knowledge of "which spec class means which operation" is therefore spread over `supports`, `getOperationKind` and the base-type branch. The code already admits this. One comment says the checks "must stay in step". Another says `baseTypes` only stays empty if neither branch matches, and that this has already been ruled out. That empty default and its comment exist only because the branch repeats a decision made earlier. The weakness is structural: a new operation kind, or a change to an existing one, has to be mirrored by hand in every place, and nothing makes a missed spot fail at compile time.

The second half of the problem is the uneven validation of the type pack. `getEntityName` runs before `getEntityType`, so the checked path in `getEntityType` can never produce its own error for a bad pack. Take a spec that passes `supports` but whose type pack is not an `IEntityTypePackBase`. The unchecked cast fails first with a ClassCastException. The comment on `getEntityName` openly says so. The same spec therefore fails with a different exception depending on which helper touches it first, even though a well-formed "Unknown type" message already exists for exactly this case.

I want one description per supported operation. It should hold the marking spec class, the operation kind, and how base types of that class are collected. I also want one resolution step that checks the spec against everything the model needs before any work starts.

For the description I use a private enum with a constant per operation, DELETE first and WRITE second. Each constant gets a constant-specific body for `matches` and for `getBaseTypes`. Inside each body the class literal is written out in the same call shape that exists today, `Utils.getBaseTypes(typeSpec, G5EntityDeleteParametersProjectType.class, dependencies)` and its WRITE twin.

I considered storing a `Class` object in each constant and doing one generic `isInstance` plus one generic `Utils.getBaseTypes` call. I do not know the exact generic signature of `Utils.getBaseTypes`, though. It probably takes a narrower class bound than anything I could declare for both literals, so a shared `Class<?>` field might not compile. Keeping the literal inside each constant avoids that risk and keeps the call exactly as it is made today.

The lambdas already in the file show that lambdas work here. Still, an abstract method per constant needs no functional interface type at all, which matters because the file relies on java8.util rather than java.util.function.

Constant order matters. The old operation-kind lookup tests the delete class before the write class, and so does the old base-type branch. `findOperation` walks `values()` in declaration order, so DELETE must come first. Then a spec that implements both types, if one exists, still gets DELETE for both the kind and the base types, as before. `supports` becomes `findOperation(typeSpec) != null`. That is true for exactly the same specs as the old two-way instanceof, because the order does not matter for a boolean.

The resolution step is a `resolve` method returning a small holder with the operation and the `IEntityTypePackBase`. It requires a matching operation, an `IG5ProjectType` spec and an entity type pack. If any of these fails, it throws the existing IllegalStateException with the same "Unknown type " plus `getFullNameInDefault()` text. `getTypeModel` calls it first. It then reads the operation kind, the entity name and the entity type from the holder.

Because of this, `getEntityName`, `getOperationKind` and `getEntityType` go away. `getOperationParamsMetadata` now takes the already-resolved `IG5Type` instead of the spec, and still builds a provider from the snapshot and calls `IEntityOperationsParametersMetadata.getOperation` with the same three arguments. The base-type section becomes a single call on the resolved operation with the same `(G5ProjectType) typeSpec` cast and the same shared `dependencies` set. That removes the `Collections.emptyList()` default, its comment and the then unused `Collections` import.

Example one: a `WriteParametersType` spec whose type pack is an `IEntityTypePackBase`. Under the current lines the kind is WRITE and the entity name comes from the cast pack. The metadata is looked up for the pack's entity type, and base types come from `Utils.getBaseTypes` with `WriteParametersType.class`. Under the new lines `resolve` picks WRITE, `getKind()` returns WRITE, and name and type come from the same pack. `getBaseTypes` on the WRITE constant makes the identical `Utils.getBaseTypes` call. The parameters, flags, `descr` and `dependencies` are built by the untouched stream code. The resulting model is the same.

Example two: a `G5EntityDeleteParametersProjectType` whose type pack is not an entity pack. Today the kind resolves to DELETE, then `getEntityName` throws ClassCastException. After the change `resolve` throws IllegalStateException("Unknown type " + the full name) before anything else runs. This is the one difference a caller can notice. It only affects specs that could never produce a model anyway, and it brings them in line with the error `getEntityType` was meant to give.

A spec that is neither class still gets the same IllegalStateException and message as before, now from `resolve`. `supports` still rejects it first for well-behaved callers. The only place that builds this part is the common services component, through the unchanged two-argument constructor, so nothing outside the class needs to change. The fields, the use of `modulesProvider.getNoModuleInfo()`, and the model and `ModelWithDependencies` construction are untouched.

The `supports` comment refers to `getOperationKind`, and the opening comment of `getTypeModel` refers to "neither kind". I rewrite them to describe the single resolution. The base-type comment is rewritten to say the resolved operation keeps only its own class's base types.

Tests should pin down several things. `supports` is true for both parameter spec classes and false for an unrelated spec. Write and delete specs yield models with kinds WRITE and DELETE, and base types gathered for the matching class. A supported spec with a non-entity type pack now fails with IllegalStateException and the "Unknown type" message. An unsupported spec passed straight to `getTypeModel` still fails with that same exception.

@@ -27,7 +27,6 @@
 import com.e1c.g5rt.types.IG5Type;
 import com.e1c.g5rt.types.utils.QNames;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +45,57 @@
      */
     private final IRtMetadataResolver mdResolver;
     private final IModuleInfoProvider modulesProvider;
+
+    /**
+     * Supported kinds of operation parameters types. Each constant knows the spec class that marks it,
+     * the operation kind it stands for and how base types of its own class are collected. Constants
+     * are checked in declaration order, so a spec matching several of them gets the first one.
+     */
+    private enum SupportedOperation {
+        DELETE(IEntityOperationsParametersMetadata.EntityOperationKind.DELETE) {
+            @Override
+            boolean matches(G5TypeSpec typeSpec) {
+                return typeSpec instanceof G5EntityDeleteParametersProjectType;
+            }
+
+            @Override
+            List<String> getBaseTypes(G5ProjectType typeSpec, Set<G5TypeSpec> dependencies) {
+                return Utils.getBaseTypes(typeSpec, G5EntityDeleteParametersProjectType.class, dependencies);
+            }
+        },
+        WRITE(IEntityOperationsParametersMetadata.EntityOperationKind.WRITE) {
+            @Override
+            boolean matches(G5TypeSpec typeSpec) {
+                return typeSpec instanceof WriteParametersType;
+            }
+
+            @Override
+            List<String> getBaseTypes(G5ProjectType typeSpec, Set<G5TypeSpec> dependencies) {
+                return Utils.getBaseTypes(typeSpec, WriteParametersType.class, dependencies);
+            }
+        };
+
+        private final IEntityOperationsParametersMetadata.EntityOperationKind kind;
+
+        SupportedOperation(IEntityOperationsParametersMetadata.EntityOperationKind kind) {
+            this.kind = kind;
+        }
+
+        IEntityOperationsParametersMetadata.EntityOperationKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Checks whether the spec belongs to this operation.
+         */
+        abstract boolean matches(G5TypeSpec typeSpec);
+
+        /**
+         * Collects base types of this operation's own class and adds their inner specs to the
+         * dependencies.
+         */
+        abstract List<String> getBaseTypes(G5ProjectType typeSpec, Set<G5TypeSpec> dependencies);
+    }
 
     /**
      * Конструктор.
@@ -63,9 +113,8 @@
 
     @Override
     public boolean supports(G5TypeSpec typeSpec) {
-        // Only these two spec classes are accepted, and getOperationKind throws for anything else,
-        // so the two checks must stay in step.
-        return typeSpec instanceof WriteParametersType || typeSpec instanceof G5EntityDeleteParametersProjectType;
+        // The accepted spec classes are exactly those listed in SupportedOperation.
+        return findOperation(typeSpec) != null;
     }
 
     /**
@@ -81,15 +130,17 @@
     @Override
     public ModelWithDependencies<ITypeModel> getTypeModel(G5TypeSpec typeSpec,
             ITypeModelFactory.ITypeModelFactoryServices services) {
-        // Fails with IllegalStateException before any metadata lookup if the spec is neither kind.
-        IEntityOperationsParametersMetadata.EntityOperationKind operationKind = getOperationKind(typeSpec);
-
-        QNames entityName = getEntityName(typeSpec);
+        // Fails with IllegalStateException before any metadata lookup if the spec is not a supported
+        // operation parameters type backed by an entity type pack.
+        ResolvedSpec resolved = resolve(typeSpec);
+        IEntityOperationsParametersMetadata.EntityOperationKind operationKind = resolved.operation.getKind();
+
+        QNames entityName = resolved.typePack.getEntityName();
 
         // Metadata is read against the snapshot carried by the services, so each call sees the
         // snapshot the caller supplied.
         IEntityOperationsParametersMetadata.IEntityOperationParametersMetadata metadata = getOperationParamsMetadata(
-            typeSpec,
+            resolved.typePack.getEntityType(),
             operationKind,
             services.getMetadataSnapshot()
         );
@@ -110,21 +161,9 @@
             metadata.getHasPostfix()
         );
 
-        // Stays empty only if neither branch matches, which getOperationKind above has already
-        // ruled out by throwing.
-        List<String> baseTypes = Collections.emptyList();
-
-        // Each branch keeps only the base types of its own operation class and also adds their
+        // The resolved operation keeps only the base types of its own class and also adds their
         // inner specs to the dependencies. The cast assumes the spec is a G5ProjectType.
-        if (typeSpec instanceof G5EntityDeleteParametersProjectType) {
-            baseTypes = Utils.getBaseTypes(
-                (G5ProjectType) typeSpec,
-                G5EntityDeleteParametersProjectType.class,
-                dependencies
-            );
-        } else if (typeSpec instanceof WriteParametersType) {
-            baseTypes = Utils.getBaseTypes((G5ProjectType) typeSpec, WriteParametersType.class, dependencies);
-        }
+        List<String> baseTypes = resolved.operation.getBaseTypes((G5ProjectType) typeSpec, dependencies);
 
         // The model never gets module info here and always uses the provider's no-module value.
         EntityOperationParamsTypeModel model = new EntityOperationParamsTypeModel(
@@ -138,24 +177,14 @@
     }
 
     /**
-     * Casts without checks, so a spec that is not a project type with an entity type pack fails
-     * with ClassCastException.
-     */
-    private QNames getEntityName(G5TypeSpec typeSpec) {
-        IEntityTypePackBase typePack = (IEntityTypePackBase) ((IG5ProjectType) typeSpec).getTypePack();
-        return typePack.getEntityName();
-    }
-
-    /**
-     * Finds the parameters of one operation kind for the entity type behind the spec, through a
-     * provider created for the given snapshot.
+     * Finds the parameters of one operation kind for the given entity type, through a provider
+     * created for the given snapshot.
      */
     private IEntityOperationsParametersMetadata.IEntityOperationParametersMetadata getOperationParamsMetadata(
-        G5TypeSpec typeSpec,
+        IG5Type entityType,
         IEntityOperationsParametersMetadata.EntityOperationKind operationKind,
         RtMetadataSnapshot mdSnapshot
     ) {
-        IG5Type entityType = getEntityType(typeSpec);
         return IEntityOperationsParametersMetadata.getOperation(
             mdResolver.createProvider(mdSnapshot),
             entityType,
@@ -163,28 +192,44 @@
         );
     }
 
-    private IEntityOperationsParametersMetadata.EntityOperationKind getOperationKind(G5TypeSpec typeSpec) {
-        if (typeSpec instanceof G5EntityDeleteParametersProjectType) {
-            return IEntityOperationsParametersMetadata.EntityOperationKind.DELETE;
-        } else if (typeSpec instanceof WriteParametersType) {
-            return IEntityOperationsParametersMetadata.EntityOperationKind.WRITE;
-        }
-
-        throw new IllegalStateException("Unknown type " + typeSpec.getQNames().getFullNameInDefault());
-    }
-
-    /**
-     * Unlike getEntityName, this checks both the spec and its type pack, and throws
-     * IllegalStateException naming the type if either does not fit.
-     */
-    private IG5Type getEntityType(G5TypeSpec typeSpec) {
-        if (typeSpec instanceof IG5ProjectType) {
+    /**
+     * Returns the first supported operation matching the spec, or null if there is none.
+     */
+    private static SupportedOperation findOperation(G5TypeSpec typeSpec) {
+        for (SupportedOperation operation : SupportedOperation.values()) {
+            if (operation.matches(typeSpec)) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the spec once for everything the model needs: a supported operation, a project type and
+     * an entity type pack. Throws IllegalStateException naming the type if any of them does not fit.
+     */
+    private ResolvedSpec resolve(G5TypeSpec typeSpec) {
+        SupportedOperation operation = findOperation(typeSpec);
+        if (operation != null && typeSpec instanceof IG5ProjectType) {
             ITypePack typePack = ((IG5ProjectType) typeSpec).getTypePack();
             if (typePack instanceof IEntityTypePackBase) {
-                return ((IEntityTypePackBase) typePack).getEntityType();
+                return new ResolvedSpec(operation, (IEntityTypePackBase) typePack);
             }
         }
 
         throw new IllegalStateException("Unknown type " + typeSpec.getQNames().getFullNameInDefault());
     }
+
+    /**
+     * A spec that has passed all checks: its operation and the entity type pack behind it.
+     */
+    private static final class ResolvedSpec {
+        private final SupportedOperation operation;
+        private final IEntityTypePackBase typePack;
+
+        ResolvedSpec(SupportedOperation operation, IEntityTypePackBase typePack) {
+            this.operation = operation;
+            this.typePack = typePack;
+        }
+    }
 }
